When an INTER listing cannot be imported cleanly, the messages do not say where the trouble is. A data row that fails to parse gives a warning with only the parser's message: no line number and no text of the row. An input with no material line fails with a bare "Haven't found data section". An out-of-range MAT number shows the offending line but not where it sits. A missing version line makes every row fail one by one, with nothing that says why. Each problem should name its line, and the missing version should be reported once, so users can fix their input.

The parser runs in two phases. The first reads header lines until a material line appears. On the way it records any version found by matINTERVersion. The second phase treats every later line as a material switch, a skipped banner, or a data row handed to lineFilter.parseLine. Nothing in either phase counts lines. The only places that report where something went wrong are the "Line=[...]" details on the two MAT conversion failures, and even those give the text without its position.

The weakest spot is the catch at the end of the data loop. It calls ctx.warning("INTER", e.getMessage()) and moves on. The comment there says a bad row is skipped so later rows still load, and that is the right policy. But the warning is only whatever parseLine put into its exception. A listing can have hundreds of nearly identical rows, so a user who sees the warning has no way to find the row it refers to. The row's text is in scope at that point and is simply thrown away, and its line number is not tracked at all.

The first phase has the same gap at its end-of-input check. When readLine returns null before any material line, the parser throws INTER_Exception("Haven't found data section") with no detail. An empty file, a file cut off in its header, and a file in some other format all produce exactly the same message. Saying how many lines were read and whether a version line turned up would tell these cases apart right away. I keep the message text as it is and put the extra facts in the second constructor argument, the detail string the MAT failures already use. The caller probably logs that detail next to the message.

The two MAT conversion blocks are copies of each other. Each wraps new Integer(matMaterialLine.group(1)) in a try and throws "Cannot extract MAT number" with "Line=[line]" on NumberFormatException. The pattern only admits digits, so the real cause is always that the value is too large for an int. The message never says that, and it gives no line number. I move both into one private helper, extractMAT(line, lineNo). Both phases then report the same message, which names the line number and the digit string and says that the value exceeds integer range. The existing "Line=[...]" part stays at the end of the detail. The helper reads group(1) from the matcher the caller has just matched, so it has to be called straight after matches() succeeds. Both call sites already do that.

The quietest failure is the missing version line. The existing comment says that interVersion then stays "unknown" and that every data row fails in INTER_LineFilter, so each row ends up as its own warning. The user sees one warning per row and has to work out that they all share one cause. After the header scan, and only if the parse was not stopped, I emit a single warning that says no version line was found before the material line at line N. It is not an exception. Aborting here would change what callers get today, and the per-row behaviour stays as it is.

To decide whether a version was seen, I add a boolean versionFound that is set whenever matINTERVersion matches. I do not compare interVersion with "unknown", because a header reading "PROGRAM INTER VERSION unknown" would match the pattern and capture exactly that word. A separate flag keeps the test exact. The end-of-input detail uses the same flag to say either that the version line was found, with its value, or that it was not found.

For line numbers I keep my own counter, lineNo, and increment it once for every readLine that returns a line, in both phases. Position objects are already taken around each read in the data loop, but I do not know how they render as text. A plain counter gives a line number the user can look up in an editor. The counter increases after the null check, so inside the loop bodies it is the 1-based number of the current line. At the end-of-input check it is the count of lines read so far. The null check in the data loop comes before the increment, so a final null read does not bump the count.

Take an empty input first. Today the parser throws "Haven't found data section" with no detail. With the change the message is the same, and the detail reads "No material line in 0 line(s) read, INTER version line not found".

Now take a listing whose first line is "PROGRAM INTER VERSION 6.12", whose second is "Material number = 125", and whose third is a row that parseLine rejects. Today the warning is only parseLine's message. With the change it reads "Line 3 skipped: " followed by that message, then ", Line=[" and the raw row and "]". The same listing without its first line would today give only per-row warnings. With the change it first gives "No INTER version line found before the material line at line 1; data rows cannot be parsed".

A material line "Material number = 99999999999" at line 4 still throws "Cannot extract MAT number". Its detail becomes "Line 4: MAT value 99999999999 exceeds integer range, Line=[Material number = 99999999999]". That holds in either phase.

Some things do not change. No exception type changes, and no message text that callers might match on changes, since "Haven't found data section" and "Cannot extract MAT number" stay exactly as they are. The skip filter, the refs built for each record and the stop flag handling are untouched. The INTER_Filter call to parse still gets the same exceptions, and the test case that calls new INTER_FileFilter().parse(ctx) keeps compiling. The only new output for a clean listing is none at all. The version warning appears only when no version line was seen. I update the comments that described the old per-row behaviour and the inline MAT conversion so they match the helper and the new warning.

A test should feed a short listing with a good version line, a material line and one malformed row. It should check that exactly one warning is raised and that it contains "Line 3" and the row text. A second case without the version line should check that the version warning comes first and names the material line. A third should use an oversized MAT on a later material line and check that the exception detail contains its line number. A fourth should use an empty reader and check that the detail reports zero lines read.

@@ -51,6 +51,21 @@
     proceed = false;
   }
 
+  /**
+   * Converts the digits just captured by matMaterialLine into a MAT number. The pattern guarantees
+   * digits, so this only fails when they exceed int range, e.g. 99999999999; the message then
+   * names the line number and the offending value.
+   */
+  private Integer extractMAT(String line, int lineNo) throws INTER_Exception {
+    String digits = matMaterialLine.group(1);
+    try {
+      return new Integer(digits);
+    }
+    catch(NumberFormatException e) {
+      throw new INTER_Exception("Cannot extract MAT number", new StringBuffer().append("Line ").append(lineNo).append(": MAT value ").append(digits).append(" exceeds integer range, Line=[").append(line).append("]").toString());
+    }
+  }
+
   public void parse(INTER_FilterContext ctx)
       throws INTER_Exception, IOException, FormatFilterOutputException {
     proceed = true; // Start import process.
@@ -59,34 +74,34 @@
 
     // Get MAT number, must be defined once before data records.
     String interVersion = "unknown";
+    boolean versionFound = false;
+    // Number of lines read so far; inside the loops it is the 1-based number of the current line.
+    int lineNo = 0;
     boolean endReached = false;
     StringBuffer sb = new StringBuffer();
     while(!endReached && proceed) {
       String line = ctx.in.readLine();
-      // End of input before any material line aborts the whole parse.
+      // End of input before any material line aborts the whole parse; the detail tells how many
+      // lines were read and whether a version line was seen.
       if( line == null )
-        throw new INTER_Exception("Haven't found data section");
+        throw new INTER_Exception("Haven't found data section", new StringBuffer().append("No material line in ").append(lineNo).append(" line(s) read, INTER version line ").append(versionFound ? "found (" + interVersion + ")" : "not found").toString());
+      lineNo++;
 
       matINTERVersion.reset(line);
       // Checked on every header line, so a later version line overrides an earlier one.
       if (matINTERVersion.matches()) {
         // The captured version later selects the column layout in INTER_LineFilter; if no version
-        // line precedes the material line it stays unknown, and every data row then fails there
-        // and ends up only as a warning.
+        // line precedes the material line it stays unknown, a single warning says so, and every
+        // data row then fails there and ends up as its own warning.
         interVersion = matINTERVersion.group(1);
+        versionFound = true;
       }
 
       matMaterialLine.reset(line);
       if(matMaterialLine.matches()) {
-        try {
-          // The pattern guarantees digits, so this only fails when they exceed int range, e.g.
-          // 99999999999.
-          currentMAT = new Integer(matMaterialLine.group(1));
-          endReached = true;
-        }
-        catch(NumberFormatException e) {
-          throw new INTER_Exception("Cannot extract MAT number", new StringBuffer().append("Line=[").append(line).append("]").toString());
-        }
+        // Fails with the line number when the digits exceed int range.
+        currentMAT = extractMAT(line, lineNo);
+        endReached = true;
       }
       else {
         // Header lines preceding the first material line.
@@ -96,6 +111,10 @@
     // Leaves quietly when stopped during the header scan.
     if(!proceed)  // Stop import process.
       return;
+    // Without a version line every data row fails in INTER_LineFilter; say so once, before the
+    // per-row warnings, and point at the material line where the header scan ended.
+    if(!versionFound)
+      ctx.warning("INTER", new StringBuffer().append("No INTER version line found before the material line at line ").append(lineNo).append("; data rows cannot be parsed").toString());
     boolean hasMoreLines = true;
 
     // Get all records.
@@ -108,18 +127,14 @@
         hasMoreLines = false;
         continue;
       }
+      lineNo++;
 
       matMaterialLine.reset(line);
       // A new material line changes the MAT used for all following records; the line itself is not
       // a record.
       if(matMaterialLine.matches()) {
-        try {
-          currentMAT = new Integer(matMaterialLine.group(1));
-        }
-        catch(NumberFormatException e) {
-          // Unlike a bad data row, this aborts the parse; INTER_Filter then logs it.
-          throw new INTER_Exception("Cannot extract MAT number", new StringBuffer().append("Line=[").append(line).append("]").toString());
-        }
+        // Unlike a bad data row, a MAT out of int range aborts the parse; INTER_Filter then logs it.
+        currentMAT = extractMAT(line, lineNo);
         continue;
       }
 
@@ -170,9 +185,9 @@
           ctx.output.put(refs, il, interRefs, location);
         }
         catch(INTER_Exception e) {
-          // A bad data row becomes an INTER warning and is skipped, so later rows still load;
-          // other exception types are not caught here.
-          ctx.warning("INTER", e.getMessage());
+          // A bad data row becomes an INTER warning naming its line number and text and is
+          // skipped, so later rows still load; other exception types are not caught here.
+          ctx.warning("INTER", new StringBuffer().append("Line ").append(lineNo).append(" skipped: ").append(e.getMessage()).append(", Line=[").append(line).append("]").toString());
         }
       }
     }
